One-off events from the map-search view model vanish if they are emitted while the screen is not collecting, so the sheet can miss an instruction for good. Keep them until the screen collects, delivering each exactly once. The exposed events may become read-only and single-consumer.

Today `events` is just another reference to `mutableEvents`, a shared flow built with no replay, no extra buffer and SUSPEND overflow. Such a flow keeps nothing when it has no subscribers: the emit returns at once and the value is gone. The dialog collects `events` against its view lifecycle owner, so there are probably moments, such as view recreation, when the view model is alive and nobody is listening. These events are instructions to the screen, so losing one leaves the sheet in the wrong state with nothing to correct it.

Tuning the shared flow does not solve this. Extra buffer capacity only serves slow subscribers and still drops values when there are none. A replay of one would keep the last event, but would hand it again to every new collector, so an event already handled would fire twice. A channel has the right semantics: it holds a value until someone takes it, then forgets it. I leave `mutableEvents` as it is, since the emitting code probably writes to it, and drain it into a channel with `produceIn` in the view-model scope. `events` becomes `receiveAsFlow` over that channel.

Take an event A emitted with no collector, followed by the screen starting to collect. At present the screen receives nothing; with the channel it receives A once, and a later re-collection does not see A again. If the screen is already collecting, A arrives in both cases. The draining starts before the two constructor jobs, so an event they cause early on is caught too, given construction on the main thread.

The declared type of `events` narrows to `Flow`, which suffices for a caller that only collects. Two simultaneous collectors would now share events instead of each seeing all of them, so the comment should say so. An emit now waits for the screen only when the channel's default buffer is full. A collector cancelled in the middle of a hand-off could still lose that one value, a far narrower gap. A test should emit before collecting, expect one delivery, then collect again and expect none.

@@ -1,7 +1,7 @@
 /*
  * Drives the map-search bottom sheet. It resolves localized texts once at construction and exposes
- * the interactor's UI state as a state flow seeded with an initial loading state. It also offers a
- * shared flow for one-off events. Two coroutines start in the constructor, and only the second
+ * the interactor's UI state as a state flow seeded with an initial loading state. It also keeps
+ * one-off events until collected. Three coroutines start in the constructor, and only the last
  * runs on the provider's dispatcher. UI events enter through onEvent, which either launches a
  * coroutine in the view-model scope or updates the interactor directly. Every launched coroutine
  * is cancelled when that scope is cleared.
@@ -10,6 +10,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -53,7 +54,7 @@
     public final GeoUnavailableModel geosharingBubble;
     public final StateFlowAdapter state;
     public final MutableSharedFlow mutableEvents;
-    public final MutableSharedFlow events;
+    public final Flow events;
 
     public MapSearchBottomSheetViewModel(MapSearchBottomSheetInteractor interactor,
                                          TypeHolder router,
@@ -84,13 +85,14 @@
                 ViewModelKt.getViewModelScope(this),
                 SharingConfig.sharedTrigger,
                 new SearchLoadingState(new TextFieldValue(null, 0L, 7), this.searchQueryHint, new InputGeoButtonState(false, false), this.geosharingBubble));
-        // Has no replay and no extra buffer, with SUSPEND overflow. An emit waits until every
-        // current subscriber has taken the value, and a value sent while nobody collects is
-        // dropped.
+        // Has no replay and no extra buffer, with SUSPEND overflow. On its own it would drop a
+        // value sent while nobody collects, so it is drained into a channel below.
         MutableSharedFlow eventsFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.mutableEvents = eventsFlow;
-        // Refers to the same flow instance as mutableEvents.
-        this.events = this.mutableEvents;
+        // The channel holds each event until the screen takes it, and hands it out only once.
+        // Meant for a single collector: several would split the events between them. Started
+        // before the jobs below so that their first events are not missed.
+        this.events = FlowKt.receiveAsFlow(FlowKt.produceIn(eventsFlow, ViewModelKt.getViewModelScope(this)));
 
         // The first job runs in the view-model scope's own context.
         CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new MapSearchBottomSheetViewModel$1(this, null), 7);
